Every crash leaves a new, uniquely named log file in the exception directory, and nothing ever removes them. On a device that crashes repeatedly, the directory grows without bound and fills app storage with old reports that have either been uploaded already or never will be. When the service starts, only the most recent twenty crash logs should be kept, and older ones deleted.

In `setup`, the exception directory is created if it is missing. After that, `handleException` writes each crash into a file named after brand, model, label and `unixTimestamp` with a `.log` suffix. Because the millisecond timestamp is part of the name, no two crashes share a file. The append flag on the `FileOutputStream` never merges reports in practice, so each crash adds one more file. The upload path only reads the file and never deletes it, and no code ever clears the directory. The result is unbounded growth. On a device that crash-loops at startup this adds a file every launch, and a launch can be a few seconds.

I want a retention limit applied once, at the moment the directory is checked in `setup`. That moment is early in `onCreate`, before any new crash can be written, so pruning cannot race with the worker thread that writes a log. The alternative would be pruning inside the crash `Runnable` just before the kill. That is the worst time to do extra file work: the process is already failing, and anything that throws there would skip the kill that ends the process. Pruning at startup keeps the crash path exactly as it is.

For the pruning itself I keep a private constant of 20 and a private method that lists the directory. It counts only regular files whose names end in `.log`, so anything else someone puts in that directory is left alone. While the count is over the limit, it finds the entry with the smallest `lastModified`, deletes it and nulls it out of the array. I order by modification time rather than by parsing the trailing timestamp out of the name, because the brand, model and label parts could themselves contain underscores, and `lastModified` matches the creation order of these write-once files. I avoid a sort so that no new imports are needed. Apart from the first start, the directory holds only a handful of files over the limit, so repeated scanning is cheap even on the main thread.

Edge cases: if `mkdir` failed or the path is not a directory, `listFiles` returns null and the method simply returns. The existing comment about failures surfacing later from `createNewFile` stays true. If `delete` fails, I log a warning and still decrement the count and null the entry, so the loop always ends instead of spinning on an undeletable file. Public behaviour and callers are unaffected. App still just starts the service, and `uncaughtException` behaves as before.

For example, with 23 `.log` files present, startup deletes the three with the oldest modification times and leaves 20. Today all 23 remain, and the 24th crash makes 24. With 5 log files and one unrelated `.txt`, nothing is deleted either way. A test should seed the directory with more than twenty logs with distinct modification times plus one non-log file. It should then check that after `onCreate` exactly the twenty newest logs and the non-log file survive.

@@ -47,6 +47,46 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Number of crash logs kept in the exception directory; older ones are deleted at startup.
+     */
+    private static final int MAX_KEPT_LOGS = 20;
+
+    /**
+     * Deletes the oldest .log files in dir, by modification time, until at most MAX_KEPT_LOGS
+     * remain. Other files are left untouched.
+     */
+    private void pruneOldLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".log")) {
+                count++;
+            }
+        }
+        while (count > MAX_KEPT_LOGS) {
+            int oldestIndex = -1;
+            for (int i = 0; i < files.length; i++) {
+                File f = files[i];
+                if (f != null && f.isFile() && f.getName().endsWith(".log")
+                        && (oldestIndex == -1 || f.lastModified() < files[oldestIndex].lastModified())) {
+                    oldestIndex = i;
+                }
+            }
+            if (oldestIndex == -1) {
+                break;
+            }
+            if (!files[oldestIndex].delete()) {
+                Log.w("ExceptionCollectService", "无法删除旧日志：" + files[oldestIndex].getName());
+            }
+            files[oldestIndex] = null;
+            count--;
+        }
+    }
+
     private void setup() {
         // The same formatter instance is used from the worker thread, which is the only place
         // formatting happens.
@@ -59,6 +99,8 @@
             // createNewFile.
             file.mkdir();
         }
+        // Keep only the most recent crash logs; this runs before any new crash can be written.
+        pruneOldLogs(file);
         // CrashHandler is initialised before the current default handler is read, so
         // defaultHandler holds whatever that call leaves installed.
         CrashHandler.getInstance().init(this);
